When the choice passed to the remove-beneficiary handler is anything other than 1, nothing is deleted, and the code that set up the handler never learns that the beneficiary was kept. A screen that has already changed a row while the question was open cannot put it back. Let callers optionally be told which beneficiary was kept. Existing two-argument use must behave as it does today.

The class comment sets out the present contract: only the value 1 starts deletion, and every other value returns without effect. Both outcomes finish at the same `return Unit.INSTANCE`, so the return value says nothing about which one happened. Whoever builds the lambda hands over a fragment and a beneficiary and hears nothing when the answer is to keep it. That is fine for a plain prompt, but not for a screen that alters a row while the question is open and has to restore it afterwards.

I want an optional callback supplied at construction, called `onKept`, which receives the beneficiary that stays. Changing what `invoke` returns would be the other obvious route, but it would give existing callers a different result, and a function passed on as a listener usually has its return value dropped anyway. Handing over the beneficiary rather than the raw number is more useful: the receiver needs to know which row to restore, and one callback can then serve many rows. It also fits `Function1`, which the class already implements, so no further function type is needed.

Compatibility matters here because `AddBeneficiaryClickHandler.kt` constructs the lambda with a fragment and a beneficiary and immediately invokes it with the choice. The two-argument constructor therefore stays and delegates to a three-argument one with null for the callback. `super(1)` moves to the longer constructor, so the arity is still 1 either way. The new field is nullable and is checked before use, which keeps the silent behaviour for everyone who does not ask for the notice.

Take a choice of 0. Today nothing is launched and the caller gets `Unit.INSTANCE`; with a callback supplied, nothing is launched either, but `onKept` runs once with the captured beneficiary before `Unit.INSTANCE` comes back. With a choice of 1, `deleteBeneficiaryTask.launch` is called just as it is now, and `onKept` stays quiet. I deliberately tie the callback to the choice and not to the result of the deletion: a deletion that is launched and then fails is a separate matter, probably one for the view model to report, and the comment on the field should make that limit plain. The callback runs synchronously inside `invoke`, so an exception thrown by it reaches whoever passed the choice; I see no reason to swallow it.

The class comment has to change too, since "returns without effect" is no longer true in every case. Tests should pin down that 0 and another value such as 2 each call the callback exactly once with the same beneficiary instance, that 1 never calls it, and that a lambda built with two arguments still returns `Unit.INSTANCE` for 0 without throwing. The fragment is not needed on the kept path, because only the captured beneficiary is passed on, so those cases should be cheap to set up.

@@ -1,6 +1,7 @@
 /*
  * Receives an integer choice about removing one captured beneficiary. Only the value 1 starts
- * deletion; every other value returns without effect. Deletion builds a DeleteBeneficiaryCoroutine
+ * deletion; every other value keeps the beneficiary and tells the optional onKept callback, or
+ * returns without effect when there is none. Deletion builds a DeleteBeneficiaryCoroutine
  * from the view model, the owner's account and the beneficiary. It launches that coroutine through
  * deleteBeneficiaryTask in the view model's scope, so its lifetime follows the view model, not the
  * fragment that built this lambda.
@@ -22,11 +23,26 @@
 public final class RemoveBeneficiaryLambda extends Lambda implements Function1 {
     public final ViewBeneficiariesFragment owner;
     public final ViewBeneficiaries beneficiary;
+    // Receives the beneficiary when the choice is to keep it; null when nobody needs to know.
+    // It does not report a deletion that was started and then failed.
+    private final Function1<? super ViewBeneficiaries, Unit> onKept;
 
     public RemoveBeneficiaryLambda(ViewBeneficiariesFragment viewBeneficiariesFragment, ViewBeneficiaries viewBeneficiaries) {
+        this(viewBeneficiariesFragment, viewBeneficiaries, null);
+    }
+
+    /*
+     * As above, but onKept is called with the beneficiary, before invoke returns, for every choice
+     * that does not start deletion. It may be null.
+     */
+    public RemoveBeneficiaryLambda(
+            ViewBeneficiariesFragment viewBeneficiariesFragment,
+            ViewBeneficiaries viewBeneficiaries,
+            Function1<? super ViewBeneficiaries, Unit> onKept) {
         super(1);
         this.owner = viewBeneficiariesFragment;
         this.beneficiary = viewBeneficiaries;
+        this.onKept = onKept;
     }
 
     @Override
@@ -46,6 +62,9 @@
             CoroutineScope scope = CoroutineScopeUtils.viewModelScope(viewModel);
             DeleteBeneficiaryCoroutine deleteBeneficiary = new DeleteBeneficiaryCoroutine(viewModel, account, viewBeneficiaries);
             viewModel.deleteBeneficiaryTask.launch(scope, deleteBeneficiary);
+        } else if (this.onKept != null) {
+            // Lets the caller undo whatever it changed while the choice was pending.
+            this.onKept.invoke(this.beneficiary);
         }
         return Unit.INSTANCE;
     }
